The issuer choice always accepts the v1Form (GeneralNames) alternative when decoding, even though the profile says it must not be used. Callers who want to enforce the profile must inspect the choice themselves afterwards. An opt-in way to refuse v1Form while decoding is wanted.

Today `decode` peeks at the next tag. A universal SEQUENCE is decoded as `GeneralNames` and stored under `_V1FORM`. A constructed context [0] is decoded as `V2Form`, and anything else throws `Asn1InvalidChoiceOptionException`. The ASN.1 comment on the class marks v1Form "MUST NOT be used in this profile", but nothing in the code acts on that. A strict reader cannot reject the forbidden form at the point where the tag is known. It has to decode the whole `GeneralNames` first and then check `getChoiceID()` afterwards.

I want an opt-in, per-instance switch that makes the SEQUENCE branch refuse the input in the same way an unknown tag is refused. That means throwing `Asn1InvalidChoiceOptionException(_buffer, tag)` before any `GeneralNames` is built. Reusing that exception keeps the caller's error handling the same as for a tag that belongs to neither alternative. A static, class-wide switch would be simpler to reach from `AttributeCertificateInfo`, which builds its own `AttCertIssuer`. It would also silently change the behaviour of every other user in the process, so I keep it on the instance. I expose it through a new constructor taking the flag and a setter/getter pair, and it defaults to false.

Existing callers construct `AttCertIssuer` with no arguments or with a choice id and element, so they keep the lenient behaviour. Decoding of [0], the EOC and length checks, `encode` and `print` are untouched. Encoding a v1Form element that was set by hand still works, because the task only covers reading. The header comment says a SEQUENCE selects GeneralNames, so I extend it to mention the limited mode. Adding a boolean field is compatible with the existing `serialVersionUID`, since an old serialized form simply reads it as false.

Take input starting with tag 0x30 (SEQUENCE) holding a valid GeneralNames. Today, and with the default flag, it decodes with choiceID 1 (`_V1FORM`). With the flag set, the same bytes throw `Asn1InvalidChoiceOptionException` and no element is stored. Input starting with 0xA0 decodes to `_V2FORM` either way. A test should pin both cases in strict mode and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Represents the attribute-certificate issuer as a two-way CHOICE and converts it to and from BER
- * by looking at the next tag. A universal SEQUENCE tag selects the GeneralNames form. Context tag
- * [0] constructed selects V2Form under implicit tagging. Any other tag is rejected. The chosen
+ * by looking at the next tag. A universal SEQUENCE tag selects the GeneralNames form, unless the
+ * instance is limited to v2Form, in which case it is rejected. Context tag [0] constructed selects
+ * V2Form under implicit tagging. Any other tag is rejected. The chosen
  * alternative and its id are stored through setElement, and encode and print read them back via
  * choiceID and getElement.
  */
@@ -45,6 +46,24 @@
         setElement(choiceId_, element_);
     }
 
+    /**
+     * When true, decode refuses the v1Form alternative, which the profile forbids. Off by default.
+     */
+    private boolean v2FormOnly = false;
+
+    public AttCertIssuer(boolean v2FormOnly_) {
+        super();
+        this.v2FormOnly = v2FormOnly_;
+    }
+
+    public void setV2FormOnly(boolean v2FormOnly_) {
+        this.v2FormOnly = v2FormOnly_;
+    }
+
+    public boolean isV2FormOnly() {
+        return v2FormOnly;
+    }
+
     @Override
     public String getElemName() {
         switch (choiceID) {
@@ -64,6 +83,10 @@
         // picked from the next tag alone.
         Asn1Tag tag = _buffer.peekTag();
         if (tag != null && tag.equals(Asn1Tag.SEQUENCE)) {
+            if (v2FormOnly) {
+                // The profile forbids v1Form, so a SEQUENCE is refused like an unknown option.
+                throw new Asn1InvalidChoiceOptionException(_buffer, tag);
+            }
             GeneralNames v1Form = new GeneralNames();
             v1Form.decode(_buffer, true, 0);
             setElement(_V1FORM, v1Form);
